The loading dialog in BaseViewModel closes too early when requests overlap. If two launch or launchNo calls run at once, or one starts another from its success callback, the first to finish dismisses the dialog while the other is still running. launchNo also dismisses the dialog when it was called with isShowDialog = false, so a silent request can close a dialog that belongs to another request. The dialog should stay up until the last request that asked for it has finished, successfully or not, and silent requests should leave it alone. Existing callers must keep compiling unchanged.

The dialog is driven by two events on ui: showDialog when a request starts and dismissDialog when it completes. Nothing connects the two. Each request raises the dismiss event as if it were the only request on the screen, so the first completion wins. With a single request this is correct. With two, the dialog disappears while work is still going on, and the user can tap through to a screen that is not ready.

Overlap does not need unusual code. launch raises showDialog and hands the rest to a coroutine, so a screen that loads two things on opening simply calls launch twice. The chained case is even easier to reach. The success callback runs inside handleException, and the completion lambda runs afterwards in finally. A second launch made from success therefore raises its own showDialog first, and then the first request's completion raises dismissDialog.

Take that chain with request A starting request B from success. Under the present lines the events are show for A, show for B, dismiss for A, and later dismiss for B. If B still has work to do when A completes, B runs without a dialog for the rest of its life, although it was called with isShowDialog = true. The last dismiss then reaches a view that has probably nothing left to close.

launchNo has a second fault of the same family. It raises showDialog only if isShowDialog is true, but its completion lambda calls ui.dismissDialog.call() without looking at the flag. Suppose a launch with a dialog is loading a page and a launchNo with isShowDialog = false finishes in the meantime. The silent call, which never asked for a dialog, closes the one that belongs to the page load. launch does not have this fault, because its branch without a dialog only calls complete().

Both faults have one cause: dismissal is tied to a request ending, when it should be tied to nobody needing the dialog any more. What is missing is the number of running requests that asked for it. I keep that number and raise dismissDialog only when it drops to zero. A request that never added itself to the number must not subtract from it either, which settles the launchNo case by the same rule.

The count belongs in UIChange, next to showDialog and dismissDialog, because it describes the state those two events announce. Two small functions, beginLoading and endLoading, pair the count with the events, so launch and launchNo cannot update one and forget the other. I make them internal: code in this module that runs requests on a BaseViewModel may want to take part later, while nothing outside the module needs a new entry point. The three events themselves keep their names and types.

I considered a boolean such as "dialog is showing" and rejected it. It can say that some request wants the dialog, but not how many, so the first completion would still clear it. Making the second request wait for the first would also remove the overlap, but it would change when requests run, and a chained request would wait for the very request whose callback started it. A count is the smallest state that answers the question.

beginLoading raises showDialog every time, not only when the count leaves zero. Today every request with a dialog raises that event, and I see no reason to take it away. If the user has closed the dialog by hand and a new request starts while an old one is still running, the new one can still bring it back, provided the view reacts to the event as it does now. Only dismissal changes its timing, and that is the part that is wrong.

Within beginLoading the event goes first and the increment second. showDialog.call() probably sets a LiveData value, which is allowed only on the main thread. If a caller starts a request from a background thread and the call throws, the count must not have moved, otherwise no request would ever give that share back and the dialog would stay up for good. I use an AtomicInteger so that the count itself stays exact if the event does accept other threads. That does not order the events between threads, and starting requests on the main thread remains the sensible use.

launch currently holds two copies of the same handleException call, which differ only in the dialog lines. With the flag tested inside the completion lambda, one copy is enough. The order stays as it is: the dialog is given up first, then the caller's complete runs. This matters to a caller whose complete throws or suspends for a long time, because the dialog does not depend on it. success, errorCall and the call to executeResponse are passed exactly as before.

The completion lambda is the right place to give up the dialog because handleException runs it in finally. A request that fails releases its share just as a successful one does. For example, if A and B both show the dialog and A throws, the count goes 1, 2, 1 and the dialog stays for B. When B ends, the count reaches 0 and dismissDialog is raised once. Under the present lines A's failure would already have raised it.

Going back to the chain, the new sequence is show for A with the count at 1, show for B with the count at 2, then A's completion, which lowers it to 1 and raises nothing. B's completion lowers it to 0 and raises dismissDialog. One case still closes and reopens the dialog: a request started from complete rather than from success, because A has already given up its share by then. That matches today's order, and changing it would mean holding the dialog through arbitrary caller code.

For callers the signatures of launch and launchNo stay as they are, and a lone request with a dialog still produces one show and one dismiss. Helpers elsewhere in the program call handleException and executeResponse directly on a model, and those two functions do not change. What still has to be checked is whether any code raises dismissDialog itself, since such code would continue to close the dialog at once, and whether anyone uses a silent launchNo to close a dialog that was opened by hand. The latter would now have to raise the event itself.

Tests should observe showDialog and dismissDialog and hold each request open with a CompletableDeferred. They should pin down two overlapping launch calls finishing in either order, a launch started from another's success, one of two requests throwing, and a silent launchNo ending during a launch with a dialog. Each should see no dismiss before the last dialog request ends and exactly one after it. A further case should run one request after another, to show that the count returns to zero and the second dialog closes too.

@@ -2,7 +2,8 @@
  * Runs network requests in viewModelScope and turns their outcome into UI events. launch and
  * launchNo can show a loading dialog, then pass the request to a handleException overload. That
  * overload catches any Throwable, maps it through ExceptionHandle, and always runs the completion
- * step, where the dialog is dismissed. For BaseBean results, executeResponse then branches on the
+ * step, where a request that showed the dialog gives it up. The dialog is dismissed once the last
+ * such request has finished. For BaseBean results, executeResponse then branches on the
  * response code. Toasts and the dialog reach the view only through the shared UIChange events,
  * which the view must observe.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
 
@@ -49,6 +51,9 @@
      * 如果不想处理业务错误，那么会自动会Toast弹出错误提示框
      * If you do not want to process business errors,
      *  it will automatically pop up an error prompt box of Toast
+     *
+     * With isShowDialog the loading dialog is up while the request runs. Requests may overlap or
+     * start one another: the dialog closes when the last one that asked for it has finished.
      */
     fun <T> launch(
         block: suspend CoroutineScope.() -> BaseBean<T>,
@@ -57,34 +62,22 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true,
     ) {
-        // The dialog is shown before the coroutine starts, and only this branch dismisses it. It
-        // does so inside complete, which handleException runs in finally, so the dialog also
-        // closes when the request throws.
-        if (isShowDialog) {
-            ui.showDialog.call()
-            launchUI {
-                // A business error reaches errorCall through executeResponse without entering the
-                // catch. An exception thrown by success itself is caught, toasted and passed to
-                // errorCall like a network failure.
-                handleException(
-                    { block() },
-                    { res -> executeResponse(res, errorCall) { success(it) } },
-                    { errorCall(it) },
-                    {
-                        ui.dismissDialog.call()
-                        complete()
-                    }
-                )
-            }
-        } else {
-            launchUI {
-                handleException(
-                    { block() },
-                    { res -> executeResponse(res, errorCall) { success(it) } },
-                    { errorCall(it) },
-                    { complete() }
-                )
-            }
+        // The dialog is requested before the coroutine starts and given up inside the completion
+        // step, which handleException runs in finally, so a request that throws gives it up too.
+        if (isShowDialog) ui.beginLoading()
+        launchUI {
+            // A business error reaches errorCall through executeResponse without entering the
+            // catch. An exception thrown by success itself is caught, toasted and passed to
+            // errorCall like a network failure.
+            handleException(
+                { block() },
+                { res -> executeResponse(res, errorCall) { success(it) } },
+                { errorCall(it) },
+                {
+                    if (isShowDialog) ui.endLoading()
+                    complete()
+                }
+            )
         }
     }
 
@@ -152,6 +145,8 @@
 
     /**
      * description：没有返回data数据的请求处理
+     * The loading dialog is shared with launch in the same way. With isShowDialog set to false the
+     * request neither shows nor dismisses it.
      */
     fun launchNo(
         block: suspend CoroutineScope.() -> Unit,
@@ -159,7 +154,7 @@
         complete: suspend CoroutineScope.() -> Unit = {},
         isShowDialog: Boolean = true,
     ) {
-        if (isShowDialog) ui.showDialog.call()
+        if (isShowDialog) ui.beginLoading()
         launchUI {
             // The trailing true selects the Unit overload with isHandlerError set, so failures go
             // to error without a toast.
@@ -167,7 +162,7 @@
                 { block() },
                 { error(it) },
                 {
-                    ui.dismissDialog.call()
+                    if (isShowDialog) ui.endLoading()
                     complete()
                 },
                 true
@@ -215,5 +210,31 @@
         //吐丝
         val toastEvent by lazy { SingleLiveEvent<String>() }
 
+        /**
+         * Number of running requests that asked for the loading dialog.
+         */
+        private val loadingRequests = AtomicInteger(0)
+
+        /**
+         * Shows the dialog for one more request. Every call must be matched by exactly one
+         * endLoading when that request has finished.
+         */
+        internal fun beginLoading() {
+            // The event is raised on every call, so a new request can bring back a dialog that the
+            // user has closed. It comes before the increment: if it throws, the request never
+            // starts and nobody would take the count down again.
+            showDialog.call()
+            loadingRequests.incrementAndGet()
+        }
+
+        /**
+         * Gives up the dialog for one request and dismisses it if no other request needs it.
+         */
+        internal fun endLoading() {
+            if (loadingRequests.decrementAndGet() == 0) {
+                dismissDialog.call()
+            }
+        }
+
     }
 }
